In the 2012 exam set, the sixth answer column and the image column are each typed out as twenty near-identical literals. Nineteen of the twenty "none" answers are the same string, and all twenty image slots hold the same drawable. Reading the block does not make it easy to see which entry is the odd one or whether the count is still twenty. Editing it invites a miscounted or misspelled entry.

I want both columns expressed once, stating only what actually varies. Every value the getters return must stay the same, including the one differently spelled first "none" answer.

The class hands QuizBase twenty questions through parallel arrays, one entry per question at the same index. Most of those arrays carry real content: each option column has a distinct answer per question, and the assertion labels differ from row to row. Two columns do not. noneAnswers spells out "Aucune bonne reponse" nineteen times, laid out three per line with two on the last, and puts "Aucune bonne réponse." with an accent and a full stop at index 0. imageIds lists R.drawable.img1 twenty times in the same three-per-row grid, with Q-range comments on each row.

Writing these out by hand costs more than space. To confirm that noneAnswers still has twenty entries, a reader has to count strings across seven lines. To spot that the first entry differs, a reader has to compare accents by eye. The imageIds grid has the same problem: a twenty-first or missing R.drawable.img1 would not stand out, and the per-row comments give a false sense that the rows mean something. The file header already says that every image slot uses the same drawable, so the grid repeats what the prose states.

What I want is for each of these two columns to say what it really is. For images, that is "this drawable, once per question". For the sixth option, that is "the plain none label everywhere, except that the first entry keeps its own spelling". The count of twenty should be stated once and shared, not implied by how many literals happen to sit in a block.

I plan a private static final int QUESTION_COUNT of 20, placed next to the two columns that use it. I also plan two small private static builders. The first allocates a String array of the requested length, fills it with "Aucune bonne reponse" through Arrays.fill, then overwrites index 0 with "Aucune bonne réponse." and returns it. The second allocates an int array of the requested length and fills every slot with the id it is given. The field initializers become single calls: noneAnswers from the first builder with QUESTION_COUNT, and imageIds from the second with R.drawable.img1 and QUESTION_COUNT. The only new dependency is java.util.Arrays from the standard library, which needs one import.

I considered writing the twenty "none" entries through a loop inside an instance initializer block instead of a static helper. That works, but it splits the declaration of noneAnswers from the code that gives it its value. A reader of the field would then have to search the class to learn what it holds. A helper called right in the initializer keeps the field self-describing, and being static it cannot depend on instance state that is not yet set up.

I also considered normalising index 0 to match the other nineteen. It looks like a leftover, but getOptionsF hands the array out unchanged, so that string is what the quiz shows as the sixth choice for the first question. Changing it would change visible text, and this is meant to be a pure refactor. The builder therefore keeps the special case and names it in its comment, where a later cleanup can decide about it deliberately.

I also looked at the rest of the class for the same pattern. The five option columns and the assertion labels really vary per question, so building them from code would hide content rather than remove repetition. The matching-table questions at indices 7 and 13 share a shape, but their whitespace and punctuation differ: one heading is "I. " followed by an empty line, the other is "I " with trailing spaces on some rows. A shared formatter would either change their text or need so many knobs that it would be worse than the literals. They stay as they are. The ten getters are one-line overrides that QuizBase requires, so there is nothing to fold there.

Two comments become false and need rewording. The noneAnswers javadoc describes the literal layout ("laid out three per line with two on the last"), which will no longer exist. It should instead say that there are twenty entries, that the first keeps its accented spelling and full stop, and that the array goes out unchanged. The getImages javadoc says the ids are "grouped in rows of three with two on the last" and that giving Q8 its own picture means changing only that slot. After the refactor there is no slot to edit in the source, so it should say that the array is filled at construction and that a single index can be reassigned after the fill, for example index 7 for Q8. The file header's remark that every image slot uses the same drawable stays true, and so does the class javadoc's statement that every array holds 20 entries, though the class has nine arrays rather than eight.

Behaviour is identical from the outside. Before, field initializers built fresh arrays per instance. After, each initializer calls a builder that allocates a fresh array per call, so two ExamSet2012 instances still do not share arrays. The program constructs this class directly in ActivationUtils and in M_mini_exetat, each time through the no-argument constructor. Both keep compiling and receive the same arrays. The fields stay public and non-final with the same names and types, so any code that reads or reassigns noneAnswers or imageIds directly still works. Each getter still returns the field itself, not a copy.

Take two concrete inputs. Today getOptionsF()[0] is "Aucune bonne réponse." and getOptionsF()[19] is "Aucune bonne reponse". After the change, the builder fills all twenty with "Aucune bonne reponse" and then sets index 0, so [0] is again "Aucune bonne réponse." and [19] is again "Aucune bonne reponse". For images, getImages()[7] is R.drawable.img1 today and is R.drawable.img1 afterwards, and getImages().length is 20 both before and after.

On edge cases: the noneAnswers builder writes index 0 unconditionally, so it assumes a count of at least one. It is only ever called with QUESTION_COUNT, which is 20, so that holds. The constant is a compile-time constant, so its use in instance field initializers has no ordering concerns. Static methods declared later in the class are callable from initializers earlier in the file. Arrays.fill on the int array sets each slot to the same value, which is exactly what the old literal did.

A test should pin down the observable contract rather than the mechanism. It should check that getOptionsF and getImages both have length 20, matching getQuestions().length. It should check that getOptionsF()[0] equals "Aucune bonne réponse.", that indices 1 through 19 equal "Aucune bonne reponse", and that every entry of getImages equals R.drawable.img1. It should check that two calls on the same instance return the same array reference, and that two separate instances return different references. That last check guards against anyone later turning the builders into a shared static array, which would let a write through one quiz leak into another.

What remains after this is a class whose hand-written literals are only the parts that actually carry exam content. The two uniform columns say in one line each what they contain, the single irregular entry is called out where it is produced, and the count of twenty lives in one named place.

@@ -8,6 +8,8 @@
  * reassigns a public field.
  */
 package app.quiz.exam;
+
+import java.util.Arrays;
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
@@ -206,20 +208,19 @@
             "Une induction."													// Q20
     };
     
-    /**
-     * Sixth choice for every question, laid out three per line with two on the last, for twenty
-     * entries. Each string is shown as written, since getOptionsF returns the array without
-     * changes.
-     */
-    public String[] noneAnswers = {
-            "Aucune bonne réponse.", "Aucune bonne reponse", "Aucune bonne reponse",
-            "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse",
-            "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse",
-            "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse",
-            "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse",
-            "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse",
-            "Aucune bonne reponse", "Aucune bonne reponse"
-    };
+    // ============ NUMBER OF QUESTIONS ============
+    /**
+     * Number of questions in this session. The uniform columns below are built with this length
+     * so it is stated once instead of being implied by a count of literals.
+     */
+    private static final int QUESTION_COUNT = 20;
+    
+    /**
+     * Sixth choice for every question, twenty entries. The first keeps its accented spelling and
+     * final full stop; the other nineteen read "Aucune bonne reponse". Each string is shown as
+     * written, since getOptionsF returns the array without changes.
+     */
+    public String[] noneAnswers = buildNoneAnswers(QUESTION_COUNT);
     
  // ============ ASSERTION ============
     public String[] assertionLabels = {
@@ -233,15 +234,31 @@
     };
     
     // ============ IMAGE RESOURCE IDS ============
-    public int[] imageIds = {
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, // Q1-3
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, // Q4-6
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, // Q7-9
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, // Q10-12
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, // Q13-15
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, // Q16-18
-            R.drawable.img1, R.drawable.img1                   // Q19-20
-    };
+    /**
+     * One drawable id per question, twenty entries, every slot set to R.drawable.img1.
+     */
+    public int[] imageIds = sameImageForAll(R.drawable.img1, QUESTION_COUNT);
+    
+	/**
+	 * Builds the sixth-choice column: count copies of the plain "none" label, with the first
+	 * entry keeping the accented spelling and full stop it has always been shown with.
+	 */
+	private static String[] buildNoneAnswers(int count) {
+		String[] answers = new String[count];
+		Arrays.fill(answers, "Aucune bonne reponse");
+		answers[0] = "Aucune bonne réponse.";
+		return answers;
+	}
+	
+	/**
+	 * Builds an image id array of the given length with every slot set to imageId. The result is
+	 * an ordinary mutable array, so a single slot can still be reassigned afterwards.
+	 */
+	private static int[] sameImageForAll(int imageId, int count) {
+		int[] ids = new int[count];
+		Arrays.fill(ids, imageId);
+		return ids;
+	}
 
 	/**
 	 * Returns the optionsA field itself, so changes a caller writes into the array persist for
@@ -294,9 +311,9 @@
 	    }
 	    
 	    /**
-	     * Returns imageIds: twenty ids, each R.drawable.img1, grouped in rows of three with two on
-	     * the last. To give one question its own picture, for example Q8 at index 7, only that
-	     * slot needs to change.
+	     * Returns imageIds: twenty ids, each R.drawable.img1, filled in at construction. To give
+	     * one question its own picture, for example Q8 at index 7, only that slot needs to be
+	     * reassigned after the fill.
 	     */
 	    @Override
 	    public int[] getImages() {
